In a native feed ad, only the picture reacts to taps. The title and description are drawn as part of the ad, but tapping them opens nothing and reports nothing, which readers of a text-heavy feed will find odd. Let the host app choose to make the title and description clickable too. A tap there should count as the same ad click as one on the picture, with its touch coordinates reported the same way. The choice should work before or after rendering and be reversible. Ads whose host does not ask for it must behave exactly as today.

The feed view fills a title and a description from the ad item, then looks up the image and gives it a click listener and a touch listener. The two text views get their text and nothing else. Everything that turns a tap into an ad click hangs on the image alone, so a reader who taps the headline, often the largest part of a layout with text, gets no reaction from this class.

What a click needs is already here and does not depend on the image. onClick ignores which view it was called with: it calls reportClick and then tells the listener through onAdClicked. Registering the same object on the title and description therefore gives the right reporting and the right callback without a second path. The need is only to let more views feed into it.

The click listener alone is not enough, though. The touch listener on the image writes press and release coordinates into the shared AdItem, and the header comment says later click reports carry them. If a title tap raised a click without recording its touch, the report would go out with whatever coordinates were there before: none, or those of an earlier tap on the picture. Both listeners have to travel together.

The touch listener is an anonymous object created inside render and handed straight to the image, so nothing else can reach it. I move it into a field, touchRecorder, with the same body, and let the image use that. Copying the twelve setter calls for the text views would work too, but the odd mapping of coordinates onto fields such as trackingUrl and wechatAppId is exactly what should not exist twice. The recorder keeps no state of its own, so sharing one instance among three views is safe.

Take a tap on the title with press at raw position 300 by 900, and 40 by 12 inside the title view. Today neither text view has a listener from this class, so the AdItem keeps its old values, reportClick is not called and onAdClicked does not fire. With the option on, the press stores "300.0" and "900.0" through setAppVersion and setAppSize, and "40.0" and "12.0" through setExtraTag and setExtraData. A release at raw 302 by 901 stores "302.0" and "901.0" through setTrackingUrl and setAdSourceName, and then onClick runs once.

The same tap on the picture gives the same result before and after. The image still gets its click listener from render, and its touch listener runs the same statements and still returns false, so the click goes on to onClick. With the option left alone, render does not touch the text views beyond setting their text, and a title tap does what it does now.

I keep the option off by default because a larger clickable area changes how many clicks an ad reports, and with that what the host sees through onAdClicked. That is a decision for the host app, not something to switch on under existing integrations. A host may also rely on taps on the text passing through to its own list row, which would stop once the text views consume them.

Timing decides the shape of the option. FeedAd constructs this view and calls render on it immediately afterwards, and keeps it in a public field. A host reaching it through that field will mostly do so after render has finished, so a flag read only during render would often be set too late. A constructor argument would have the same problem and would disturb that existing constructor call. So setTextClickable stores the choice and also applies it straight away to whatever text views exist, while render applies it for a choice made earlier.

One alternative is to put the listeners on the root of the ad view instead of the two text views. That is shorter, but it would also make padding and any decoration in the layout clickable, and the offsets within the touched control would then be measured from the whole card. Listening on the title and description covers what the reader sees as ad content and no more. The comments beside the offsets describe them as distances from the edges of the current control, and for a title tap that control is the title, so I leave that meaning alone.

Turning the option off again needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone would leave a title that swallows taps and does nothing with them. The helper therefore finishes with an explicit setClickable using the current choice. That call has to come after setOnClickListener, otherwise its effect is overwritten when the option is being switched off.

Either text view may be missing. Before render both fields are null, and the header says the layout depends on the image position, so there is probably a form with only a picture. The helper skips a null view, which means the option simply has no effect there and cannot throw. The setter also returns early when the value does not change, so asking for false on a fresh ad does not alter a clickable state that a layout might set itself.

Applying the choice inside render happens right after the description text is set, while both fields are fresh. If render runs a second time and finds new text views, the stored flag is applied to those as well, so the choice survives. After rendering, the setter changes live views and so belongs on the UI thread like any other view access; I state that in its comment and do not post the work, because a delayed change would make the result harder to predict for the caller.

A test should pin down the default first: after a render with a title and description, performing a click on either reports nothing to the listener, and one on the image calls onAdClicked once. With the option on, set once before render and once after it, a click on each text view should call onAdClicked once. Sending a press and a release to the title should leave the values from the example in the AdItem.

Two more cases are worth covering. Switching the option on and then off should leave the title with isClickable returning false and no callback on a click, which guards the order of calls in the helper. Calling the setter before render must not throw while both text fields are still null. The header comment says touch handling is hooked on the image, which is no longer the whole story, so I adjust it to mention the title and description.

@@ -1,7 +1,8 @@
 /*
  * Builds a native feed ad whose layout depends on the item's image position, then reports
  * rendering, display size and clicks. render picks and fills a layout and hooks click and touch
- * handling on the image. On success it hands the view to the listener and calls reportSize, and
+ * handling on the image, and on the title and description too when setTextClickable asks for it.
+ * On success it hands the view to the listener and calls reportSize, and
  * any exception while building is turned into a render failure. Touch coordinates and the measured
  * size are written into the shared AdItem so later click and show reports carry them.
  */
@@ -35,10 +36,30 @@
 	public WeakReference<FeedAd> adListenerRef;
 	public FeedAdListener listener;
 
+	// Whether taps on the title and description count as ad clicks; off unless the host asks.
+	private boolean textClickable = false;
+
 	public FeedAdView(AdItem data, final WeakReference<Activity> ac, WeakReference<FeedAd> adListenerRef, FeedAdListener listener) {
 		super(data, ac);
 		this.adListenerRef = adListenerRef;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the title and description react to taps like the image does. The default is
+	 * false, where only the image is clickable. May be called before render, or afterwards on the
+	 * UI thread, in which case the views already built are updated at once.
+	 */
+	public void setTextClickable(boolean textClickable) {
+		if (this.textClickable == textClickable) {
+			return;
+		}
+		this.textClickable = textClickable;
+		applyTextClickable();
+	}
+
+	public boolean isTextClickable() {
+		return textClickable;
 	}
 
 	@Override
@@ -68,6 +89,9 @@
 				titleView.setText(adItem.title);
 				descView = (TextView) adView.findViewById(R.id.sjm_textView_desc);
 				descView.setText(adItem.desc);
+				if (textClickable) {
+					applyTextClickable();
+				}
 			}
 
 			imageView = (NetImageView) adView.findViewById(R.id.sjm_image_ad);
@@ -75,34 +99,7 @@
 
 			this.imageView.setOnClickListener(this);
 
-			// Records press and release coordinates into the AdItem the same way as the banner
-			// view, in pixels and dp; returning false lets the click still reach onClick.
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-						adItem.setAppVersion(""+event.getRawX()); //模拟点击的X坐标
-						adItem.setAppSize(""+event.getRawY());    //模拟点击的y坐标
-						adItem.setExtraTag(""+event.getX());       //点击位置x坐标与当前控件左边的间距
-						adItem.setExtraData(""+event.getY());      //点击位置y坐标与当前控件顶边的间距
-
-						adItem.setShareTitle(""+AdUtils.pxToDp(getActivity(),event.getRawX())); //模拟点击的X坐标
-						adItem.setShareDesc(""+AdUtils.pxToDp(getActivity(),event.getRawY()));    //模拟点击的y坐标
-
-					} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-						adItem.setTrackingUrl(""+event.getRawX());
-						adItem.setAdSourceName(""+event.getRawY());
-						adItem.setWechatAppId(""+event.getX());
-						adItem.setWechatMiniId(""+event.getY());
-
-						adItem.setShareImage(""+AdUtils.pxToDp(getActivity(),event.getRawX()));
-						adItem.setShareUrl(""+AdUtils.pxToDp(getActivity(),event.getRawY()));
-
-					}
-					return false;
-				}
-			});
+			imageView.setOnTouchListener(touchRecorder);
 
 
 		}catch (Exception e){
@@ -132,6 +129,52 @@
 			listener.onAdClicked(this.adListenerRef.get());
 	}
 
+	// Records press and release coordinates into the AdItem the same way as the banner view, in
+	// pixels and dp; returning false lets the click still reach onClick. Shared by every clickable
+	// part of the ad, so getX and getY are relative to the part that was touched.
+	private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+				adItem.setAppVersion(""+event.getRawX()); //模拟点击的X坐标
+				adItem.setAppSize(""+event.getRawY());    //模拟点击的y坐标
+				adItem.setExtraTag(""+event.getX());       //点击位置x坐标与当前控件左边的间距
+				adItem.setExtraData(""+event.getY());      //点击位置y坐标与当前控件顶边的间距
+
+				adItem.setShareTitle(""+AdUtils.pxToDp(getActivity(),event.getRawX())); //模拟点击的X坐标
+				adItem.setShareDesc(""+AdUtils.pxToDp(getActivity(),event.getRawY()));    //模拟点击的y坐标
+
+			} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+				adItem.setTrackingUrl(""+event.getRawX());
+				adItem.setAdSourceName(""+event.getRawY());
+				adItem.setWechatAppId(""+event.getX());
+				adItem.setWechatMiniId(""+event.getY());
+
+				adItem.setShareImage(""+AdUtils.pxToDp(getActivity(),event.getRawX()));
+				adItem.setShareUrl(""+AdUtils.pxToDp(getActivity(),event.getRawY()));
+
+			}
+			return false;
+		}
+	};
+
+	private void applyTextClickable() {
+		applyTextClickable(titleView);
+		applyTextClickable(descView);
+	}
+
+	private void applyTextClickable(TextView textView) {
+		// Missing before render and in the image-only layout.
+		if (textView == null) {
+			return;
+		}
+		textView.setOnClickListener(textClickable ? this : null);
+		textView.setOnTouchListener(textClickable ? touchRecorder : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		textView.setClickable(textClickable);
+	}
+
 	@Override
 	public void onStateChanged(String state) {
 
